The offset-wrapper test only reads from the middle of the fake source, so nothing checks what callers see at the end of the input. A request for more bytes than remain should return only what is left. It should land at the requested buffer offset, and the wrapped position should then equal the wrapped length. Once the source is exhausted, a further read should return nothing.

The test builds a fake ExtractorInput over eight bytes, starting at byte 3, and wraps it in an OffsetExtractorInput with offset 3. It then does a single four-byte read into the start of a four-byte buffer and checks the shifted peek position. Last, it checks that setRetryPosition adds the offset back. Every read stays well inside the data, and every read writes to buffer offset 0. So two things go unchecked: that the wrapper returns a short count unchanged, and that it passes a non-zero buffer offset through. Those are the cases a parser meets at the tail of a stream.

The fake already supports this. Its read copies Math.min(length, data.length - position) bytes to the caller's offset and returns that count. It returns 0 once position reaches 8, and its setRetryPosition only records the value without moving position. I want to keep going with the same input after the retry check rather than write a second test. That way the fake's state flows naturally from the earlier read, and I don't have to copy the anonymous class. I also update the comment above the fake so the reader knows up front that it hands back 0 when exhausted. The new assertions depend on that.

Here is the example with the present lines. After the first read, the source sits at 7, and the wrapper reports 4. Then I ask for three bytes at buffer offset 1. Only one byte is left, so the fake copies data[7], which is 7, into buffer[1] and returns 1. The buffer goes from {3, 4, 5, 6} to {3, 7, 5, 6}. Bytes 0, 2 and 3 keep the earlier values, which shows the wrapper did not shift or widen the write. The source then sits at 8, so the wrapper should report a peek position of 8 − 3 = 5. That equals the wrapped length of 5 checked at the start. A second identical read gets min(3, 0) = 0 from the fake, System.arraycopy of zero bytes is harmless, and the position should stay at 5.

These checks assume the wrapper forwards buffer, offset and length to the source untouched and returns its count. The existing four-byte read already probably relies on that. If the wrapper instead clamped against its own length, the result would still be 1 then 0, because the wrapped length is exactly what is left. I check getLength again right after the short read so the "position equals length" claim is stated directly, not inferred.

No existing assertion changes. The earlier retry check still sees 4, because setRetryPosition comes before the new reads and the fake ignores its value for reading. The order keeps the first block's comments true.

@@ -112,8 +112,8 @@
     public void offsetExtractorInputShiftsPositionsAndPassesBytesInOrder() throws IOException {
         byte[] data = {0, 1, 2, 3, 4, 5, 6, 7};
         long[] retry = new long[1];
-        // The fake source starts at byte 3 of 8 and copies at most what is left; its read and peek
-        // positions are always the same.
+        // The fake source starts at byte 3 of 8 and copies at most what is left, returning 0 once
+        // all 8 bytes are gone; its read and peek positions are always the same.
         ExtractorInput source = new ExtractorInput() {
             int position = 3;
 
@@ -141,6 +141,18 @@
         input.setRetryPosition(1, new IOException());
         // The retry position is passed down with the offset added back: 1 + 3 = 4.
         assertEquals(4, retry[0]);
+        // The fake only records the retry position, so it still sits at 7 with one byte left.
+        // Asking for 3 bytes at buffer offset 1 gets just that byte, written to buffer[1] while the
+        // other slots keep the first read's values.
+        assertEquals(1, input.read(buffer, 1, 3));
+        assertArrayEquals(new byte[] {3, 7, 5, 6}, buffer);
+        // The source is now at 8, reported as 8 − 3 = 5, which is the whole wrapped length.
+        assertEquals(5, input.getPeekPosition());
+        assertEquals(input.getLength(), input.getPeekPosition());
+        // Once exhausted, a further read copies nothing and leaves the position where it was.
+        assertEquals(0, input.read(buffer, 1, 3));
+        assertArrayEquals(new byte[] {3, 7, 5, 6}, buffer);
+        assertEquals(5, input.getPosition());
     }
 
     @Test
